Ticket lookups by date only work one calendar day at a time. A screen that wants a week's or a month's provisional and processed tickets, or the tickets of one state over several days, has to call the day query once per day and merge the lists itself. The merged list is then sorted by amount only within each day, not across the whole period. Please let callers ask for a span of days from a first day to a last day, both inclusive, in a single query. Keep today's single-day results exactly as they are now.

The day-based queries in this handler all build the same window on lastUpdate. They clone the Calendar passed in and run Util.setMidnight on both copies. They then push the upper copy forward by one DAY_OF_MONTH and back by one MILLISECOND, and bind the two millisecond values to a pair of placeholders, lastUpdate>=? and lastUpdate<=?. This block appears three times: in the two-state getAllTicketInDay, in getAllProcessedTicketInDay, and in the getAllTicketInDay overload that takes a STATE. Each copy is tied to exactly one Calendar, so the window can only ever cover one day.

Anything that needs a longer period has to loop over the days. That costs one provider query per day. For the two-state query the result is also wrong in a quiet way. The selection sorts with "amount DESC", but that order only holds inside each day's list. Once the lists are concatenated, the combined list is no longer ordered by amount. The caller would have to sort again in memory, which throws away the point of asking the provider for an order.

The fix I want is to let the window span from the start of a first day to the end of a last day. The selection text does not need to change at all. It already has exactly two bounds on lastUpdate, so only the two values bound to them change. That is why I am not adding a new selection or an IN list of days. A range is just a wider pair of bounds on the same placeholders.

Since all three copies of the window code would need the same widening, I am pulling them into one private helper, getDayWindow(fromDate, toDate). It returns a long[] with the start and end in milliseconds. It clones both Calendars, as the existing code does, so the caller's objects are still untouched by setMidnight and add. It sets both copies to midnight, then applies the same +1 day, -1 millisecond step to the upper copy. The existing comment about the upper bound moves into the helper, reworded to speak of the last day rather than "that day". The clone comment moves there as well.

With the helper in place, the two-state and single-state queries each get a span version taking a fromDate and a toDate. I am calling these getAllTicketInRange so that callers have a visible name for the new entry point. Each existing getAllTicketInDay becomes a one-line call to its range counterpart, with the same Calendar passed as both ends.

getAllProcessedTicketInDay keeps its own selection and its own whereArgs. It just takes its bounds from getDayWindow(currentDate, currentDate). I am not giving it a range version. The STATE overload of the range query already covers PROCESSED over a span, only without the amount ordering, and the request does not ask for more.

The three-day case shows the difference. Take fromDate at 3 March 14:00 and toDate at 5 March 09:00, and assume setMidnight yields 00:00. Today a caller has to make three calls, one per day. Each call binds one window of 00:00:00.000 to 23:59:59.999 for that day, and the three amount-sorted lists come back separately. With the range query, one call binds 3 March 00:00:00.000 as the lower value and 5 March 23:59:59.999 as the upper value. The provider returns every provisional or processed ticket in those three days, sorted by amount descending across the whole span.

For a single day, say currentDate at 10 April 16:30, the old code bound 10 April 00:00:00.000 and 10 April 23:59:59.999. The new path clones the same Calendar twice, sets both to midnight, and applies the identical adjustment to the upper copy, so it binds exactly the same two values. The selection text, the orderBy and the getAllData overload chosen are also unchanged for each method. The STATE variant still calls the two-argument getAllData with no order. So every existing single-day caller gets byte-for-byte the same query.

One new edge case is a caller passing the days in the wrong order. Without care, the window would have a start after its end and would silently match nothing. I would rather be forgiving here than return an empty list that looks like "no tickets". The helper compares the two midnight copies with before(), and if the last day is earlier it swaps the references before widening the upper one. So 5 March to 3 March gives the same window as 3 March to 5 March. When both ends fall on the same day the comparison is false and nothing is swapped, which keeps the single-day path identical to today. Because the swap happens on the clones, the caller's Calendars are still never modified.

Month and daylight-saving boundaries behave the same as today. The upper bound still comes from adding one DAY_OF_MONTH to a midnight value, so a span that crosses a month end or a clock change gets whatever that add produces, exactly as the single-day code does now. The helper does not compute day lengths in milliseconds itself. Every query keeps the serverId IS NOT NULL condition, because only the bound values are shared.

The class header comment says day-based queries turn a Calendar into an inclusive window. I am extending that sentence to mention a first and last Calendar for a span of days, so it stays accurate. The doc comment on the STATE overload of getAllTicketInDay says no orderBy is given. That remark now belongs to the range method that actually calls getAllData, so it moves there, and the day method's doc just says it covers one day. The doc on getAllProcessedTicketInDay still describes it as the same day window as the two-state query, which remains true.

A test should pin down four things. First, a single-day call returns the same rows as before, including a ticket at 23:59:59.999 and excluding one at midnight of the next day. Second, a three-day range returns the union of the three days, ordered by amount across all of them. Third, reversing fromDate and toDate gives the same result. Fourth, the Calendars passed in keep their original time after the call.

@@ -3,8 +3,9 @@
  * selections with string arguments and passes them to the inherited getAllData helpers or directly
  * to the ContentResolver. Callers get the one shared instance from getInstance, which replaces its
  * context on each call, so every later query uses the most recently supplied context. Day-based
- * queries turn a Calendar into an inclusive millisecond window on lastUpdate, and most list
- * queries require a non-null serverId. updateIssuedTickets moves a provisional ticket to the
+ * queries turn a Calendar, or a first and last Calendar for a span of days, into an inclusive
+ * millisecond window on lastUpdate, and most list queries require a non-null serverId.
+ * updateIssuedTickets moves a provisional ticket to the
  * issued state, and getTicketContainReceiptNumber walks from a receipt to its group and then to
  * that group's ticket.
  */
@@ -78,23 +79,24 @@
      * day of currentDate, largest amount first.
      */
     public ArrayList<EtrsTicketModel> getAllTicketInDay(String userId, Calendar currentDate){
+        return getAllTicketInRange(userId, currentDate, currentDate);
+    }
+
+    /**
+     * Returns the user's provisional or processed tickets whose lastUpdate falls on any calendar
+     * day from the day of fromDate to the day of toDate inclusive, largest amount first across
+     * the whole span.
+     */
+    public ArrayList<EtrsTicketModel> getAllTicketInRange(String userId, Calendar fromDate, Calendar toDate){
         // %2$s and %3$s reuse the second and third format arguments, so this becomes user=? AND
         // (status=? OR status=?) AND lastUpdate>=? AND lastUpdate<=? with five placeholders,
         // matched in order by whereArgs.
         String selection = String.format("%s=? AND (%2$s=? OR %2$s=?) AND %3$s>=? AND %3$s<=? AND serverId IS NOT NULL", "user", "status", "lastUpdate");
         String orderBy = "amount DESC";
-        // Cloning keeps the caller's Calendar untouched by the setMidnight and add calls below.
-        Calendar min = (Calendar) currentDate.clone();
-        Util.setMidnight(min);
-        Calendar max = (Calendar) currentDate.clone();
-        Util.setMidnight(max);
-        // The upper bound is one day minus one millisecond after the start value. If setMidnight gives
-        // 00:00, the inclusive window is 00:00 to 23:59:59.999 of that day.
-        max.add(Calendar.DAY_OF_MONTH,1);
-        max.add(Calendar.MILLISECOND,-1);
+        long[] window = getDayWindow(fromDate, toDate);
         // Order must match the placeholders: user, the two states, then the window start and end
         // in milliseconds.
-        String[] whereArgs = new String[]{userId, String.valueOf(EtrsTicketModel.STATE.PROVISIONAL.getIntValue()), String.valueOf(EtrsTicketModel.STATE.PROCESSED.getIntValue()), String.valueOf(min.getTimeInMillis()), String.valueOf(max.getTimeInMillis())};
+        String[] whereArgs = new String[]{userId, String.valueOf(EtrsTicketModel.STATE.PROVISIONAL.getIntValue()), String.valueOf(EtrsTicketModel.STATE.PROCESSED.getIntValue()), String.valueOf(window[0]), String.valueOf(window[1])};
         ArrayList<EtrsTicketModel> listModels = getAllData(selection, whereArgs,orderBy);
         return listModels;
     }
@@ -106,13 +108,8 @@
     public ArrayList<EtrsTicketModel> getAllProcessedTicketInDay(String userId,Calendar currentDate){
         String selection = String.format("%s=? AND %2$s=? AND %3$s>=? AND %3$s<=? AND serverId IS NOT NULL", "user", "status", "lastUpdate");
         String orderBy = "amount DESC";
-        Calendar min = (Calendar) currentDate.clone();
-        Util.setMidnight(min);
-        Calendar max = (Calendar) currentDate.clone();
-        Util.setMidnight(max);
-        max.add(Calendar.DAY_OF_MONTH,1);
-        max.add(Calendar.MILLISECOND,-1);
-        String[] whereArgs = new String[]{userId,String.valueOf(EtrsTicketModel.STATE.PROCESSED.getIntValue()),String.valueOf(min.getTimeInMillis()), String.valueOf(max.getTimeInMillis())};
+        long[] window = getDayWindow(currentDate, currentDate);
+        String[] whereArgs = new String[]{userId,String.valueOf(EtrsTicketModel.STATE.PROCESSED.getIntValue()),String.valueOf(window[0]), String.valueOf(window[1])};
         ArrayList<EtrsTicketModel> listModels = getAllData(selection,whereArgs,orderBy);
         return listModels;
     }
@@ -133,18 +130,20 @@
     }
 
     /**
-     * Day query for one caller-chosen state; no orderBy is given, so the two-argument getAllData
-     * is used.
+     * Day query for one caller-chosen state, covering only the calendar day of currentDate.
      */
     public ArrayList<EtrsTicketModel> getAllTicketInDay(String userId, Calendar currentDate, EtrsTicketModel.STATE state){
+        return getAllTicketInRange(userId, currentDate, currentDate, state);
+    }
+
+    /**
+     * Span query for one caller-chosen state over the days from fromDate to toDate inclusive; no
+     * orderBy is given, so the two-argument getAllData is used.
+     */
+    public ArrayList<EtrsTicketModel> getAllTicketInRange(String userId, Calendar fromDate, Calendar toDate, EtrsTicketModel.STATE state){
         String selection = String.format("%s=? AND %2$s=? AND %3$s>=? AND %3$s<=? AND serverId IS NOT NULL", "user", "status", "lastUpdate");
-        Calendar min = (Calendar) currentDate.clone();
-        Util.setMidnight(min);
-        Calendar max = (Calendar) currentDate.clone();
-        Util.setMidnight(max);
-        max.add(Calendar.DAY_OF_MONTH,1);
-        max.add(Calendar.MILLISECOND,-1);
-        String[] whereArgs = new String[]{userId,String.valueOf(state.getIntValue()),String.valueOf(min.getTimeInMillis()), String.valueOf(max.getTimeInMillis())};
+        long[] window = getDayWindow(fromDate, toDate);
+        String[] whereArgs = new String[]{userId,String.valueOf(state.getIntValue()),String.valueOf(window[0]), String.valueOf(window[1])};
         ArrayList<EtrsTicketModel> listModels = getAllData(selection,whereArgs);
         return listModels;
     }
@@ -285,4 +284,26 @@
      public EtrsTicketModel getTicketByServerId(String etrsServerId){
         return getDataByServerID(etrsServerId);
      }
+
+    /**
+     * Builds the inclusive lastUpdate window in milliseconds covering every calendar day from the
+     * day of fromDate to the day of toDate; the days may be given in either order. Cloning keeps
+     * the caller's Calendars untouched by the setMidnight and add calls below.
+     */
+    private long[] getDayWindow(Calendar fromDate, Calendar toDate){
+        Calendar min = (Calendar) fromDate.clone();
+        Util.setMidnight(min);
+        Calendar max = (Calendar) toDate.clone();
+        Util.setMidnight(max);
+        if(max.before(min)){
+            Calendar swap = min;
+            min = max;
+            max = swap;
+        }
+        // The upper bound is one day minus one millisecond after the start of the last day. If
+        // setMidnight gives 00:00, the window ends at 23:59:59.999 of that day.
+        max.add(Calendar.DAY_OF_MONTH,1);
+        max.add(Calendar.MILLISECOND,-1);
+        return new long[]{min.getTimeInMillis(), max.getTimeInMillis()};
+    }
 }
